setSpanCount on SearchHistoryView does nothing today. Once a history is shown, the only way to show more or fewer entries is to pass the whole list to showSearchHistory again. Calling setSpanCount should change how many entries of the current history are visible, in either direction, without the caller supplying the list again. A negative count should show none. A new history still starts with the cap passed to showSearchHistory, and after loadHistory nothing may reappear. A tapped chip must always post the entry it displays, even if the caller has since changed its own list.

setSpanCount is a public method with an empty body, so whatever count a caller passes is ignored. The only cap that works is the spanCount argument of showSearchHistory, and it applies once, at the moment the list arrives. A screen that wants to open with a few chips and reveal the rest later has to keep the full list itself and call showSearchHistory again, which also builds another ChipsLayoutManager each time.

Filling in the empty body alone is not enough, because the view does not keep what it would need. When the incoming list is longer than spanCount, searchHistoryList becomes a subList of the first spanCount entries, and no field refers to the remainder. Lowering the cap would be possible from that state, but raising it would not. The view therefore has to hold the full history separately from the part on display.

I add a field, allHistory, for the full history and let searchHistoryList keep its present meaning: the entries currently shown, which the click listener indexes by position. Keeping that meaning matters, because the listener then needs no change. The alternative is to let the listener read from allHistory, since the shown entries are always its first ones. That would also give the right entry, but it would leave the adapter's item count as the only record of how many entries are visible, and setSpanCount needs that number to tell whether anything changes.

allHistory has to be a copy, not a reference to the caller's list. At present searchHistoryList is either the caller's own list or a subList view backed by it, while the adapter is filled through setList, which probably copies the elements into its own storage. If the caller clears or reorders its list after showSearchHistory, the chips stay as they were but the list used for taps has changed. Taking toList() on arrival separates the two, and a later setSpanCount call then works from the history that was actually shown.

Suppose showSearchHistory receives ten entries, A to J, with spanCount 6. Under the present code searchHistoryList is a subList of A to F, and a following setSpanCount(10) or setSpanCount(3) leaves those six chips in place. With the new code the first call still shows A to F, but allHistory holds all ten. setSpanCount(10) then shows A to J, and setSpanCount(3) shows A to C, with searchHistoryList matching the chips each time.

The second example concerns the copy. Four entries arrive with spanCount 6, so the present code takes the else branch and searchHistoryList is the caller's list itself. If the caller then clears that list, a tap on a chip that is still visible asks for an index in an empty list and fails. With the new code searchHistoryList holds its own four entries, so the tap still finds the one on the chip.

Both entry points need the same step: cut allHistory, store the result in searchHistoryList and refresh the adapter. I put that into a private showEntries, which takes over the statements that already follow the trimming, so the size log, setList and notifyDataSetChanged keep their order. setSpanCount does not go through showSearchHistory, because that would build a layout manager and copy the history again only to change a number. I also store no cap in a field: each caller of showEntries has the count at hand, and a remembered cap would raise the question of whether it outranks the spanCount of the next showSearchHistory call. It does not, since each new history starts with the cap it is given.

Counts outside the range of the history need a rule in setSpanCount. It accepts any Int today, so it must not start throwing. I limit the count to between 0 and allHistory.size, which means that a negative count shows nothing and a count of 50 on ten entries shows all ten. If the limited count equals searchHistoryList.size, the method returns early, because the shown entries are always the first ones and an equal number means the same entries. That check also covers a call made before any history has been shown, where both sizes are 0. In showSearchHistory I leave a negative spanCount as the error it already is: subList rejects it today for the usual list types, and take rejects it with an IllegalArgumentException.

loadHistory needs attention as well. It gives the adapter an empty list but leaves searchHistoryList untouched, which is harmless only while nothing else reads the old entries. Once setSpanCount works, a retained history could come back after the view has been emptied. So loadHistory resets allHistory and searchHistoryList too, and passes the new empty list to the adapter. The adapter may refill that same list later, but showEntries assigns searchHistoryList a different list before it calls setList, so the two do not interfere.

No caller has to change, since the public methods keep their names and parameters. The view appears as shvView in the search fragment's binding class, and that fragment probably makes the calls. It still has to be checked whether some code already calls setSpanCount, possibly through a layout attribute, because such a call now takes effect if it comes after a history is shown.

Tests should pin down the ten-entry case: cap 6, then 10, then 3, checking the adapter's items and the entry posted for a tap at each stage. Further cases are a negative count, a count above the history size, setSpanCount before the first showSearchHistory, and setSpanCount after loadHistory, which must leave the view empty. One more should clear the caller's list after showSearchHistory and check that both a tap and a raised cap still give the original entries.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as centred chips in a RecyclerView inflated from its own layout,
- * and broadcasts a tapped entry on the event bus channel "searchHistory". showSearchHistory trims
- * the incoming list, hands it to the adapter and binds the adapter to the layout's adapter
- * variable. The click handler reads from searchHistoryList, so that field has to stay in step with
+ * and broadcasts a tapped entry on the event bus channel "searchHistory". showSearchHistory copies
+ * the incoming list, hands the adapter as many entries as the cap allows and binds the adapter to
+ * the layout's adapter variable. setSpanCount changes the cap for the copied entries, in either
+ * direction. The click handler reads from searchHistoryList, so that field has to stay in step with
  * what the adapter displays.
  */
 package com.zalterix.vehicle.ui.recommend.file
@@ -30,9 +31,17 @@
     LinearLayout(context, attributeSet) {
     private val adapter = SearchHistoryAdapter(BR.searchHistoryBean)
     private var binding: ViewDataBinding
+
     /**
-     * Reassigned by showSearchHistory; the click listener indexes into whichever list is current,
-     * so a position maps to the entry actually shown.
+     * Every entry of the last showSearchHistory call, in the caller's order and before any cap. It
+     * is a copy, so later changes to the caller's list do not reach this view.
+     */
+    private var allHistory = listOf<SearchHistoryBean>()
+
+    /**
+     * The leading entries of allHistory that are on display. Reassigned by showEntries and
+     * loadHistory; the click listener indexes into whichever list is current, so a position maps
+     * to the entry actually shown.
      */
     private var searchHistoryList = mutableListOf<SearchHistoryBean>()
 
@@ -50,6 +59,11 @@
         adapter.setNewInstance(searchHistoryList)
     }
 
+    /**
+     * Replaces the history on display. spanCount acts as a cap on the number of entries: with 10
+     * entries and spanCount 6, only the first 6 are shown. The other 4 are kept, and setSpanCount
+     * can bring them into view.
+     */
     fun showSearchHistory(searchHistoryBeans: MutableList<SearchHistoryBean>, spanCount: Int) {
         val layoutManager = ChipsLayoutManager.newBuilder(context)
             .setChildGravity(Gravity.CENTER)
@@ -74,13 +88,16 @@
             rcvSearchHistory.addItemDecoration(decoration)
         }
         LogUtils.d("搜索历史： " + searchHistoryBeans.size)
-        // spanCount acts as a cap on the number of entries: with 10 entries and spanCount 6, only
-        // the first 6 are kept, as a subList view backed by the caller's list.
-        searchHistoryList = if (searchHistoryBeans.size > spanCount) {
-            searchHistoryBeans.subList(0, spanCount)
-        } else {
-            searchHistoryBeans
-        }
+        allHistory = searchHistoryBeans.toList()
+        showEntries(spanCount)
+    }
+
+    /**
+     * Puts the first count entries of allHistory on display, or all of them if there are fewer.
+     * searchHistoryList and the adapter are updated together, so taps keep matching the chips.
+     */
+    private fun showEntries(count: Int) {
+        searchHistoryList = allHistory.take(count).toMutableList()
         LogUtils.d("搜索历史 处理后： " + searchHistoryList.size)
 
         adapter.setList(searchHistoryList)
@@ -88,15 +105,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Changes the cap on the history already on display. A larger count brings back entries that
+     * were cut off, a smaller one hides the last entries, and a negative one counts as 0. The next
+     * showSearchHistory call replaces this cap with its own.
+     */
     fun setSpanCount(count: Int) {
-
+        val shownCount = count.coerceIn(0, allHistory.size)
+        // The shown entries are always the first ones of allHistory, so an equal number means that
+        // nothing changes. This also covers calls made while there is no history.
+        if (shownCount == searchHistoryList.size) {
+            return
+        }
+        showEntries(shownCount)
     }
 
     /**
      * Hands the adapter a fresh empty list, so nothing is shown until the next showSearchHistory
-     * call.
+     * call. The kept entries are dropped too, so setSpanCount cannot bring them back.
      */
     fun loadHistory() {
-        adapter.setNewInstance(emptyList<SearchHistoryBean>().toMutableList())
+        allHistory = emptyList()
+        searchHistoryList = mutableListOf()
+        adapter.setNewInstance(searchHistoryList)
     }
 }
